A tag list reports which tag was tapped, but it cannot show which one is in effect. Every tag in the list gets the same look, so a screen that filters by tag leaves the user without a visible sign of the choice. Let a screen mark one tag of the list as chosen, move that mark or take it away, without supplying the data again. The chosen tag should stand out in both grey and theme-coloured lists, and should stay chosen when new data still contains it. Lists that never use this must look and behave as they do now.

Today the look of a tag is settled once, while its view is built. createTagView reads primaryBg and picks either the primary text colour with btn_empty_primary_bg or the ddd_empty_rectangle background. Since primaryBg belongs to the whole layout, every tag from one setData call looks the same. The click callback passes the tapped string out, but nothing can flow back in to show that this string is now the active one.

A screen could call setData again after a tap, but that does not help. The call takes one isPrimaryBg for the entire list, so it can only turn all tags primary or all tags grey, and it throws away every view to do so. The cause is that building a tag and styling it are one step. I want them apart: createTagView makes a centred, single-line TextView, and applyStyle gives it colours and padding and can run again at any time.

For the visual rule I reuse the two looks that already exist and add no third drawable. While a tag is selected, it gets the primary look and all others get the grey one. While nothing is selected, primaryBg decides for every tag, as it does now. Simply painting the selected tag primary would be enough in a grey list but invisible in a primary one, where everything has that look already. Letting the others fall back to grey makes the choice stand out in both modes.

I do not make a tap select the tag by itself. Existing screens, such as the search screen that holds one of these layouts, probably treat a tap as an action and not as a lasting choice, and their tags would suddenly change colour. So selection is an explicit call, selectTag, which a screen can make from its own onClick. The current value can be read through selectedTag, whose setter is private, so that nobody changes it without the views following.

Going back from primary to grey needs care. The present grey branch sets no text colour, which is fine for a fresh view but wrong for one that has been primary: it would keep the primary text on a grey background. So each TagItem reads view.textColors when it is created, before any style is applied, and the grey branch sets those colours again. On a fresh view this assigns what the view already has, so a plain grey list looks the same as before.

Padding is the other trap. A background drawable may carry padding of its own, and setting it on a view then replaces the view's padding. The present code sets the background first and the padding afterwards, and I keep that order inside applyStyle. Each restyle therefore ends with the same 15 dp and 10 dp values, and a tag does not change size when its selection does. I also set isSelected on the view, so that accessibility services can tell the chosen tag apart without relying on colour. The two backgrounds are probably plain shapes that ignore that state, which is worth a quick check.

Take the tags Kotlin, Java and Go in a grey list, where the user taps Java. Under the present lines onClick receives Java and all three tags stay grey with default text. Under the new lines the same happens until the screen calls selectTag("Java"). Then Java gets the primary text and background, while Kotlin and Go are styled grey again. With selectTag("Go") the mark moves and Java gets its default text colours back. With selectTag(null) all three are grey.

The same tags in a primary list start out all primary. After selectTag("Java"), Java stays primary and the other two turn grey. After selectTag(null), all three are primary again, because primaryBg still holds the mode given to setData. No view is created or removed in any of these steps, so calling selectTag from inside a click handler is safe.

A string that is not in the list needs a rule. If it were stored as it is, a primary list would turn entirely grey with nothing marked. So selectTag checks the value against tagItems and treats an unknown tag as no selection. A consequence is that a call made before any data has been set has no effect, and the comment on the method says so. If the same string occurs twice, both tags are marked, which fits a callback that tells tags apart only by their string.

New data raises a similar question. setData clears tagItems together with the child views, then drops the selection if no new tag equals it, and only then builds the list. Going from Kotlin, Java and Go with Java selected to Kotlin and Java keeps Java marked. Going to Kotlin and Go clears the selection, so both follow isPrimaryBg. For a screen that never selects anything, selectedTag is null throughout, and the style depends on the mode alone.

Tests should pin down both modes without a selection, then moving and clearing the selection in each mode, including that a tag returning to grey has its default text colours. I would also check that padding is equal before and after a restyle, that an unknown tag leaves a primary list primary, and that setData keeps or drops the selection depending on the new tags. The opening comment says that each call rebuilds all tags with one style, and that the flag is read by createTagView. Neither holds any longer, so both statements need rewriting.

@@ -1,15 +1,14 @@
 /*
- * A FlexboxLayout that shows a list of strings as tappable text tags. setData first stores the
- * colour mode in primaryBg and then builds every tag through createTagView, which reads that flag.
- * For this reason the flag must be set before the loop, and each call rebuilds all tags with one
- * style.
+ * A FlexboxLayout that shows a list of strings as tappable text tags. setData rebuilds all tags:
+ * createTagView makes each view and applyStyle gives it its look, which depends on primaryBg and
+ * selectedTag. For this reason both must be settled before the loop. selectTag only runs
+ * applyStyle again and keeps the views.
  */
 package com.project.skill.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import app.clicklimit.viewOnClick
 import com.google.android.flexbox.FlexboxLayout
@@ -31,6 +30,20 @@
 
     private var primaryBg = true
 
+    /**
+     * One shown tag. The default colours are read before any style is applied, so that grey mode
+     * can bring them back after primary mode.
+     */
+    private class TagItem(val tag: String, val view: TextView) {
+        val defaultTextColors = view.textColors
+    }
+
+    private val tagItems = mutableListOf<TagItem>()
+
+    /** 当前选中的标签, 没有选中时为 null */
+    var selectedTag: String? = null
+        private set
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -40,17 +53,31 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Tags get 15 dp of horizontal and 10 dp of vertical padding, stay on one line and are
-     * centred. The text colour is only set in primary mode, and grey mode keeps the default
-     * colour.
+     * Tags stay on one line and are centred. Their colours and padding come from applyStyle.
      */
-    private fun createTagView(tag: String): View {
-        val view = TextView(context).apply {
+    private fun createTagView(tag: String): TextView {
+        return TextView(context).apply {
             text = tag
-            if (primaryBg) {
+            gravity = Gravity.CENTER
+            setLines(1)
+        }
+    }
+
+    /**
+     * While a tag is selected, only that tag has the primary look. Otherwise primaryBg decides
+     * for all tags. The padding, 15 dp horizontal and 10 dp vertical, is set last because a
+     * background may bring its own.
+     */
+    private fun applyStyle(item: TagItem) {
+        val selected = item.tag == selectedTag
+        val primary = if (selectedTag == null) primaryBg else selected
+        item.view.apply {
+            isSelected = selected
+            if (primary) {
                 setTextColor(resources.getColor(R.color.colorPrimary))
                 setBackgroundResource(R.drawable.btn_empty_primary_bg)
             } else {
+                setTextColor(item.defaultTextColors)
                 setBackgroundResource(R.drawable.ddd_empty_rectangle)
             }
             DensityUtils.dip2px(context, 15f).run {
@@ -61,14 +88,21 @@
                     DensityUtils.dip2px(context, 10f)
                 )
             }
-            gravity = Gravity.CENTER
-            setLines(1)
         }
-        return view
     }
 
     /**
-     * 设置标签数据
+     * 选中一个标签, 需在 setData 之后调用
+     *
+     * @param tag 要选中的标签, 为 null 或不在列表中时取消选中
+     */
+    fun selectTag(tag: String?) {
+        selectedTag = tag?.takeIf { wanted -> tagItems.any { it.tag == wanted } }
+        tagItems.forEach { applyStyle(it) }
+    }
+
+    /**
+     * 设置标签数据, 已选中的标签仍在新数据中时保持选中
      *
      * @param args 标签数据
      * @param isPrimaryBg 是否是主题色, 否时为灰色
@@ -80,10 +114,17 @@
         onClick: (tag: String) -> Unit
     ) {
         removeAllViews()
-        // This must come before createTagView runs in the loop, which reads it.
+        tagItems.clear()
+        // The mode and the selection must be settled before applyStyle reads them in the loop.
         this.primaryBg = isPrimaryBg
+        if (args.none { it == selectedTag }) {
+            selectedTag = null
+        }
         args.forEach { tag ->
             val tagView = createTagView(tag)
+            val item = TagItem(tag, tagView)
+            tagItems.add(item)
+            applyStyle(item)
             // Each click handler captures its own tag string, so the callback reports which tag
             // was tapped.
             tagView.viewOnClick { onClick.invoke(tag) }
